The line top tile wraps its only box in an extra vertical container that carries nothing but default settings. It adds a layout level and an indentation step for no visible result, and a reader has to work out whether it matters. Simplify the tile so that its structure shows only what shapes it. Size, background, test tag, content alignment, transition buttons and tap handling must stay as they are. One difference is acceptable: a parent that forces a minimum height above the tile's own height may now stretch the tile itself, not just the empty space below it.

LineTopTile emits a Column whose single child is a Box. The Column gets an empty Modifier, Arrangement.Top and Alignment.Start, and all three are what Column uses when nothing is passed. Everything that gives the tile its look sits on the Box: the full width, the height from tileState.height, the tile background, the test tag and the centre-end content alignment. The Column therefore describes an arrangement of siblings that do not exist. It costs one more layout node and one more nesting level around code that is already several lambdas deep.

I want the Box to be the root of the composable. A lighter option is to keep the Column and only strip its three default arguments, but that leaves the pointless wrapper and still invites the question of why it is there. The opposite option, keeping the Column and moving the size and background onto it, does not work as neatly: a Column aligns children horizontally only, while contentAlignment = Alignment.CenterEnd positions them on both axes. The Box is the one doing real work, so it is the one to keep, with its modifier chain in the same order.

The scope needs some care. DirectLinesView receives Modifier.align(Alignment.TopCenter), and that two-dimensional alignment belongs to a box scope, not a column scope, which accepts only horizontal alignments. So the call never depended on the Column as its receiver. It resolves either through the scope that VerticalLineView probably offers its content, or through the enclosing Box. Both remain in place when the outer layer goes, so the call keeps compiling with the same meaning. Alignment itself is still needed for CenterEnd and TopCenter, while the Arrangement and Column imports lose their last use and should go too.

For an ordinary placement, take a parent that offers a width of up to 360 dp with no minimum height, and a tileState.height of 60. At present the Column passes the available width on, the Box fills it and takes 60 dp, and the Column wraps that to 360 by 60. With the Box as root, fillMaxWidth gives 360 and height gives 60 directly, so the parent receives the same size and the background covers the same area. With an unbounded width, fillMaxWidth has no maximum to fill in either arrangement, so that case does not diverge.

The case that does diverge is a forced minimum height. Suppose the parent demands at least 100 dp while tileState.height is 60. Today the Column absorbs the demand: it becomes 100 dp tall and the Box inside stays at 60, with 40 dp of uncoloured space below. With the Box as root, the height modifier has to respect the incoming minimum, so the coloured tile itself becomes 100 dp tall. A top-of-line tile is probably an item in a vertically scrolling list, which sets no such minimum, but the call site still has to be checked for that. I do not think guarding against it justifies a permanent wrapper, since a parent that insists on a minimum is asking the tile to be that tall.

The content is untouched in meaning. When lineTopItem.transitionLines is null, the let block is skipped and VerticalLineView is drawn without DirectLinesView; when it is present, the list goes on with the same textAlign, tileState and tappedTransitionLineButton. The parameters of LineTopTile do not change either, so callers compile as they do now. The two comments, on centre-end alignment and on null transitionLines, still describe the code beneath them and should move along with it.

A test should pin down the geometry rather than the nesting. Finding the node tagged LineTopTile under a fixed-width parent and asserting its width and its tileState.height in dp covers the main risk. A second case with null transitionLines, and a third that taps a transition button and checks that the String reaches the callback, would confirm that the content still hangs together. A screenshot comparison, if the project has one, would cover the background and the alignment.

@@ -8,9 +8,7 @@
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -30,35 +28,29 @@
     tileState: TrainTileLayout.TileState,
     tappedTransitionLineButton: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // Centre-end alignment places children that set no alignment of their own at the right
+    // edge, vertically centred, and tileState.height sets the tile height in dp.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(tileState.height.dp)
+                .background(colorResource(ColorResources.tileBackground))
+                .testTag("LineTopTile"),
+        contentAlignment = Alignment.CenterEnd,
     ) {
-        // Centre-end alignment places children that set no alignment of their own at the right
-        // edge, vertically centred, and tileState.height sets the tile height in dp.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(tileState.height.dp)
-                    .background(colorResource(ColorResources.tileBackground))
-                    .testTag("LineTopTile"),
-            contentAlignment = Alignment.CenterEnd,
+        VerticalLineView(
+            verticalLineItem = lineTopItem.verticalLineItem,
         ) {
-            VerticalLineView(
-                verticalLineItem = lineTopItem.verticalLineItem,
-            ) {
-                // A null transitionLines leaves the vertical line view with no overlaid buttons.
-                lineTopItem.transitionLines?.let {
-                    DirectLinesView(
-                        textAlign = textAlign,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        transitionLineItems = it,
-                        tappedTransitionLineButton = tappedTransitionLineButton,
-                        tileState = tileState,
-                    )
-                }
+            // A null transitionLines leaves the vertical line view with no overlaid buttons.
+            lineTopItem.transitionLines?.let {
+                DirectLinesView(
+                    textAlign = textAlign,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    transitionLineItems = it,
+                    tappedTransitionLineButton = tappedTransitionLineButton,
+                    tileState = tileState,
+                )
             }
         }
     }
